The resize logic in the keyboard workaround is harder to follow than it needs to be. When more than a quarter of the root view is covered, it works out the covered height and then subtracts it from the root height again, which only gives back the visible height it started with. The "more than a quarter" rule is a bare literal buried inside the branch, and the height decision is mixed in with the layout bookkeeping. The code should state the rule plainly, with the decision kept apart from the layout request. Every resulting height must stay exactly as it is today.

Today `possiblyResizeChildofContent` does everything inline. It reads the visible height from `computeUsableHeight` and compares it with `usableHeightPrevious`. Inside the changed-height branch it reads the root view height into `heightToCompareWith` and subtracts the usable height to get `offsetHeight`. Then it picks a height. When `offsetHeight > (heightToCompareWith/4)` it assigns `heightToCompareWith - offsetHeight`. Otherwise it assigns the root height. It then calls `requestLayout` and stores the usable height.

The first branch is the awkward part. `heightToCompareWith - offsetHeight` equals `heightToCompareWith - (heightToCompareWith - usableHeightNow)`, which is just `usableHeightNow`. A reader has to do that algebra to see that the child is simply given the visible height while the keyboard is up. The "quarter of the screen" threshold appears only as the literal 4 inside the condition. The decision also sits inside an `if` block together with the side effects, so there is no way to look at the rule by itself.

My plan is to pull the decision into a small static method that takes the usable height and the root height and returns the target height. It names the covered amount `coveredHeight`. If that exceeds `rootHeight / COVERED_FRACTION_DENOMINATOR`, it returns the usable height directly. Otherwise it returns the root height. The divisor becomes a named constant with a comment saying what it means. `possiblyResizeChildofContent` then returns early when the height has not changed. Otherwise it assigns the computed height, requests layout and stores the new usable height, in the same order as now. That order matters, and the existing comment about `requestLayout` triggering another pass still describes it correctly. The worked example comment about 1920 and 1000 moves next to the rule it explains. I reword it to say "covered" instead of "offset", because that variable no longer exists.

I also considered keeping everything inline and only replacing `heightToCompareWith - offsetHeight` with `usableHeightNow`. That removes the redundant arithmetic, but the threshold stays anonymous and the rule stays tangled with the layout calls. A static method with no access to instance state makes it obvious that the choice depends only on the two heights. It could also be unit tested without a view hierarchy if it were ever widened to package visibility. I keep it private so the class's surface does not change. `assistActivity` remains the only entry point.

`computeUsableHeight` gets a small simplification too. `r.bottom - r.top` is exactly what `Rect.height()` returns, so the local variable and the manual subtraction go away. The comment about which part of the window this measures stays.

Behaviour has to be identical, so I check the comparisons exactly. The old condition is `offsetHeight > heightToCompareWith/4` with integer division. The new one is `coveredHeight > rootHeight / 4` with the same operands and the same strict inequality. Take a root height of 1920 and a usable height of 1000. The old code computes an offset of 920, which is above 480, and assigns 1920 - 920 = 1000. The new code computes a covered height of 920, which is above 480, and returns 1000. With a usable height of 1800, both compute 120, which is not above 480, so both give 1920. At the boundary, a usable height of 1440 leaves exactly 480 covered. The strict comparison fails in both versions and the height becomes 1920. With an odd root such as 1919, integer division gives 479 in both forms, so the cut-off does not move.

Arithmetic overflow is not a concern. Even if the subtraction wrapped, Java's two's-complement arithmetic would make the old `root - (root - usable)` still equal `usable`. The new code returns `usable` directly, so the results agree either way.

Some things deliberately stay unchanged. `frameLayoutParams` is still the single `LayoutParams` object captured in the constructor and mutated in place. `usableHeightPrevious` still starts at 0, so the first layout pass always applies a height. The root view height is still read only when the usable height has changed, because the early return comes before that call. The listener registration and the public method names are untouched, and no other code in the program depends on anything inside this class.

A test should pin down the threshold behaviour of the extracted rule. A usable height of 1000 on a 1920 root should give 1000. A usable height of 1800 should give 1920. The boundary case of 1440 should give 1920, and the odd root of 1919 with 1440 usable leaves 479 covered, which is not above 479, so it should give 1919. A second check should confirm that calling the resize twice with the same visible height requests layout only once.

@@ -17,6 +17,12 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+
+    /**
+     * The child is shrunk to the visible height only when more than 1/COVERED_FRACTION_DENOMINATOR
+     * of the root view is covered, e.g. by the soft keyboard.
+     */
+    private static final int COVERED_FRACTION_DENOMINATOR = 4;
 
     public static void assistActivity (Activity activity) {
         new AndroidBug5497Workaround(activity);
@@ -44,23 +50,14 @@
 
     private void possiblyResizeChildofContent() {
         final int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            final int heightToCompareWith = mChildOfContent.getRootView().getHeight();
-            final int offsetHeight = heightToCompareWith - usableHeightNow;
-            // With a root height of 1920 and a usable height of 1000, the offset is 920, above
-            // 1920/4 = 480, so the height becomes 1000; a usable height of 1800 gives an offset of
-            // 120, so the height returns to 1920.
-            if (offsetHeight > (heightToCompareWith/4)) {
-                frameLayoutParams.height = heightToCompareWith - offsetHeight;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = heightToCompareWith;
-            }
-            mChildOfContent.requestLayout();
-            // requestLayout triggers another global layout pass; the stored height makes that pass
-            // skip the resize instead of looping.
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        frameLayoutParams.height = computeTargetHeight(usableHeightNow, mChildOfContent.getRootView().getHeight());
+        mChildOfContent.requestLayout();
+        // requestLayout triggers another global layout pass; the stored height makes that pass
+        // skip the resize instead of looping.
+        usableHeightPrevious = usableHeightNow;
     }
 
     private int computeUsableHeight() {
@@ -68,8 +65,24 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // Height of the part of the window that is not covered by system decorations or the
         // keyboard.
-        int usableHeight = r.bottom - r.top;
-        return usableHeight;
+        return r.height();
+    }
+
+    /**
+     * Returns the height the child of content should take: the usable height while a large part of
+     * the root view is covered, the full root height otherwise.
+     */
+    private static int computeTargetHeight(int usableHeight, int rootHeight) {
+        final int coveredHeight = rootHeight - usableHeight;
+        // With a root height of 1920 and a usable height of 1000, 920 is covered, above
+        // 1920/4 = 480, so the height becomes 1000; a usable height of 1800 leaves 120 covered,
+        // so the height returns to 1920.
+        if (coveredHeight > rootHeight / COVERED_FRACTION_DENOMINATOR) {
+            // keyboard probably visible
+            return usableHeight;
+        }
+        // keyboard probably just became hidden
+        return rootHeight;
     }
 
 }
